The crop layer works out its canvas scale only once, when it is built. If the project's logical canvas size changes later, for example a portrait canvas switched to landscape, the offscreen image keeps being stretched to the old size and flipped with the old height. The layer then draws at the wrong proportions until it is rebuilt from scratch. The crop should follow the project's current logical canvas size. A size change should take effect on the next drawn frame or on a refresh, and frames where the size has not changed should not rebuild anything.

Right now the crop renderer fills its `transform` array once, at the end of the constructor. It calls `Transform.scale(transform, context.project.getLogicalCanvasWidth(), -context.project.getLogicalCanvasHeight())` on an array that `Transform.create()` produced, which is probably an identity. After that nothing writes to `transform` again. `renderCrop` passes it to `TextureRenderer.draw` on every offscreen frame. The field comment describes it as scaling by the canvas width and the negated canvas height, and that holds only for the canvas size at construction.

That is the weakness. The offscreen texture is already kept in step with the surface: `onSurfaceChanged` leads to `setupRendererOutput`, and `canSetUpTexture` replaces the texture only when its size differs. The canvas side has no such handling. Say the project was 1080x1920 when the layer was wrapped. The transform holds a scale of 1080 by -1920. If the canvas becomes 1920x1080, every later frame still scales by 1080 by -1920. The layer comes out squeezed horizontally and stretched vertically compared with the new canvas. `refresh()` does not help, because it only forwards to the wrapped renderer.

I want the transform to be a function of the current logical canvas size, rebuilt lazily when that size changes. I will remember the width and height the transform was last built for, in two new fields `transformCanvasWidth` and `transformCanvasHeight`. Before the crop is drawn, I compare them with what the project reports now. If either differs, I reset the array to a fresh identity and apply the scale again with the new values. If both match, I do nothing, so steady-state frames cost two getter calls and two comparisons.

The check mirrors `canSetUpTexture`, which already compares a stored texture size with the incoming surface size. I split it the same way. `hasCanvasSizeChanged()` answers the question. `updateTransform()` rebuilds unconditionally. `updateTransformIfCanvasChanged()` joins the two. The constructor uses the unconditional rebuild, so the initial state goes through the same code path as every later change. I initialise the stored size to `Float.NaN`. NaN compares unequal to everything, so even without the constructor call the first check would report a change and never keep a stale identity.

I also considered making `transform` non-final and assigning a new array on every rebuild. That is compatible for callers, but there is no need. Keeping the same array and overwriting its contents with `System.arraycopy` from a fresh `Transform.create()` result leaves the reference stable. Any subclass holding onto `transform` keeps seeing current values. It also avoids depending on whether `Transform` offers a reset helper; I only use `create` and `scale`, the same calls the file already makes. The copy length is `transform.length`, which matches because both arrays come from `Transform.create()`.

Another option is a listener on the project for canvas size changes, like the surface listener this class registers. I do not know whether the project offers such a hook, and a listener would also need unregistering in `destroy`. Polling in the draw path is simpler. It cannot miss a change that happens before a frame is drawn, and a size change only matters once a frame is drawn.

The check goes right before `renderCrop` in the offscreen branch of `onDrawFrame`. That is the only place `transform` is consumed. The thumbnail branch skips the crop program, so it does not need the transform. The call sits inside the existing `synchronized (this)` block, after `isReadyToDraw()` has passed. That matters for `destroy`: it clears `cropProgram`, `rendererOutput` and `framebuffer` under the same lock before it sets `context` to null. Once destroy has run, `isReadyToDraw()` fails and the frame returns before touching `context.project`. While a frame is drawing, destroy waits on the lock before clearing anything.

`refresh()` gets the same conditional update, wrapped in `synchronized (this)` so it cannot race a frame that is reading `transform` inside `TextureRenderer.draw`. I call it after `layerRenderer.refresh()`. That way a refresh that follows a canvas resize updates the crop at once instead of waiting for the next offscreen frame. The frame-time check still covers the case where no refresh happens. After destroy, `refresh()` would already fail on the null `layerRenderer` before it reaches the transform code, so nothing new can fail there.

On types: the getters are passed straight into `Transform.scale` today, and the height getter's result is negated. So they return a numeric type that converts to `float` implicitly, probably `int` or `float`. I store them in `float` locals and fields. The comparison in `hasCanvasSizeChanged()` widens the getter's value to `float` if needed, so a 1920 from an `int` getter equals the stored 1920.0f. Float rounding would only matter for sizes beyond about sixteen million pixels, which is not a realistic canvas.

Two examples. First, a canvas at 1080x1920 for the whole session. Today the transform is scaled by 1080 by -1920 once. With the change, the constructor builds the same scale and stores 1080 and 1920. Every frame finds both equal and leaves the array alone, so the output is identical to today. Second, a canvas that changes from 1080x1920 to 1920x1080 between two frames. Today the next frame still draws with 1080 by -1920. With the change, that frame finds 1920 ≠ 1080, resets the array, scales by 1920 by -1080, stores the new size and draws at the correct proportions. The frame after that finds no difference.

A canvas with a zero dimension would yield a degenerate scale. The constructor produces exactly that today for such a canvas, so I keep the behaviour and add no special case. Only width or height differences trigger a rebuild. The vertical flip is always reapplied through the negated height, so the flip cannot get lost across rebuilds.

Beyond the new members, several comments must follow. The class header should say the crop scale follows the logical canvas size. The `transform` field comment should say when the array is rebuilt. The constructor's single scale line becomes a call to the rebuild. The comment in `renderCrop` about the canvas-size transform should mention that the transform is brought up to date just before the crop is drawn. Nothing about the texture, framebuffer, program setup or destroy order changes. The caller that wraps layers keeps calling the two-argument constructor as it does now.

A test should pin down three things. The transform after construction should equal a scale by the current width and negated height. Changing the canvas size and drawing one non-thumbnail frame should update the array contents while keeping the same array reference. A frame or refresh with an unchanged size should not modify the array. A thumbnail frame after a size change should leave the transform alone, and the next offscreen frame should then pick up the change.

@@ -5,7 +5,9 @@
  * handler and remade when the surface size changes, while the program arrives by callback. Nothing
  * is drawn until the program, the texture and the wrapped renderer are all ready. A lock on this
  * object keeps drawing from overlapping program replacement or destroy. A wrapped renderer that is
- * producing a thumbnail is drawn directly, with no offscreen pass.
+ * producing a thumbnail is drawn directly, with no offscreen pass. The crop scale follows the
+ * project's logical canvas size: it is checked before every offscreen crop and on refresh, and
+ * rebuilt when the size differs from the one it was last built for.
  */
 package com.jalnovik.androidstudioeditor.glrender.layers;
 
@@ -38,9 +40,17 @@
     protected Program cropProgram = null;
     /**
      * Scales by the canvas width and the negated canvas height, so the offscreen image is
-     * stretched to canvas size and flipped vertically when drawn.
+     * stretched to canvas size and flipped vertically when drawn. The array is kept, but its
+     * contents are rebuilt whenever the project's logical canvas size differs from the size it
+     * was last built for.
      */
     protected final float[] transform = Transform.create();
+    /**
+     * The logical canvas size that transform was last built for. NaN until the first build, so
+     * the first comparison always reports a change.
+     */
+    protected float transformCanvasWidth = Float.NaN;
+    protected float transformCanvasHeight = Float.NaN;
     protected ProjectRendererContext context;
     protected RenderingStateSaver renderingStateSaver = new RenderingStateSaver();
 
@@ -70,7 +80,7 @@
 
         this.context.surface.addSurfaceChangeListener(this);
 
-        Transform.scale(transform, context.project.getLogicalCanvasWidth(), -context.project.getLogicalCanvasHeight());
+        updateTransform();
     }
 
     @Override
@@ -137,6 +147,10 @@
 
                 renderingStateSaver.restoreRenderingState();
 
+                // The canvas may have been resized since the last frame; the check runs under the
+                // lock and after isReadyToDraw, so context is still set here.
+                updateTransformIfCanvasChanged();
+
                 renderCrop(unitSquareVertexBuffer, unitSquareIndexBuffer, projectionMatrix);
             }
         }
@@ -145,6 +159,13 @@
     @Override
     public void refresh() {
         layerRenderer.refresh();
+
+        // A refresh may follow a change of the canvas size, so the transform is brought up to
+        // date here as well as before every offscreen crop. The lock keeps it from changing while
+        // a frame is drawing with it.
+        synchronized (this) {
+            updateTransformIfCanvasChanged();
+        }
     }
 
     @Override
@@ -159,6 +180,38 @@
      */
     protected boolean canSetUpTexture(ISurface surface, int width, int height) {
         return surface.isSizeKnown() && (rendererOutput == null || rendererOutput.getWidth() != width || rendererOutput.getHeight() != height);
+    }
+
+    /**
+     * True when the project's logical canvas size is not the one transform was last built for. A
+     * transform built for 1080x1920 with the canvas now 1920x1080 gives true; the same 1080x1920
+     * gives false and the transform is kept.
+     */
+    protected boolean hasCanvasSizeChanged() {
+        return context.project.getLogicalCanvasWidth() != transformCanvasWidth || context.project.getLogicalCanvasHeight() != transformCanvasHeight;
+    }
+
+    protected void updateTransformIfCanvasChanged() {
+        if (hasCanvasSizeChanged()) {
+            updateTransform();
+        }
+    }
+
+    /**
+     * Rebuilds transform from a fresh Transform.create() for the current logical canvas size and
+     * remembers that size. Only the contents of the array change, so the field keeps referring to
+     * the same array.
+     */
+    protected void updateTransform() {
+        float canvasWidth = context.project.getLogicalCanvasWidth();
+        float canvasHeight = context.project.getLogicalCanvasHeight();
+
+        float[] initial = Transform.create();
+        System.arraycopy(initial, 0, transform, 0, transform.length);
+        Transform.scale(transform, canvasWidth, -canvasHeight);
+
+        transformCanvasWidth = canvasWidth;
+        transformCanvasHeight = canvasHeight;
     }
 
     protected void setupRendererOutput() {
@@ -225,7 +278,8 @@
 
     protected void renderCrop(int unitSquareVertexBuffer, int unitSquareIndexBuffer, float[] projectionMatrix) {
         // Draws the offscreen texture over the caller's unit-square buffers with the caller's
-        // projection, passing the layer's color and the canvas-size transform.
+        // projection, passing the layer's color and the canvas-size transform, which the caller
+        // has just brought up to date with the current logical canvas size.
         TextureRenderer.draw(cropProgram, unitSquareVertexBuffer, unitSquareIndexBuffer, rendererOutput, getLayer().getColor(), projectionMatrix, transform);
     }
 }
